The start-up tests for a saved login and the first-run guide can pass on leftovers. The refused-login case keeps the customer of the earlier login in memory, which a real restart never does, and then only looks at one saved flag that would also read false if no login had ever been saved. The accepted case never shows that the token it compares against was the saved one, and the guide's enter button is only looked at on the last page. Each case should prove its starting state, so that a pass means the start screen did the work.

Both saved-login cases are about the same moment: the app comes up in a new process, finds a login in its settings and asks the server again. In a new process the settings survive and anything held in a static field does not. The accepted case respects that by setting CustomerClientApplication.u to null before it builds Welcome. The refused case does not: it calls loginAs, overwrites Password and goes straight to the splash. Whatever loginAs leaves in that field, probably the logged-in customer, is still there, so the case exercises a situation that a real start never meets.

The refused case also ends on a thin check. It reads isLogin with a default of false and asserts false. That is the right result after a refusal, but it is also what comes back when the flag was never written. Nothing before it says that the flag was true. So if loginAs ever stopped saving the login, the splash would have nothing to try, Home would open, the flag would read false, and a case named for a server refusal would pass without any refusal.

The accepted case has a quieter version of the same gap. It keeps the token returned by loginAs and asserts that the saved token afterwards is different. That only proves a fresh login if the returned token was the saved one to begin with. Suppose loginAs returns "A" while the settings hold "B", and a faulty splash simply copies the saved phone and token into memory without asking the server. The present checks compare "A" with "B", find them different, find "B" in both the settings and the Token field, and pass. With an equality check on "A" and "B" before the splash starts, the case stops there.

For the refused case I want a control as well as a precondition. The strongest statement I can make is that the very same saved login goes through, then only the password changes, and then it does not. So the case first starts the app with the good login and expects the full accepted outcome, and only then writes "654321". A bare check that isLogin is true would cover the missing-flag problem, but it would not show that the splash can use this login at all. With the control in place, the password is the one thing that differs between the two starts.

That means the accepted outcome is needed in two cases, which is why I put it in assertLogsInAgain rather than copying it. It reads the saved token, requires isLogin to be true, starts the app, and then keeps every check the accepted case makes today: Home is the next screen, the phone matches, isLogin is still true, the saved token has changed, and the token in memory equals the saved one. It also checks that there is a customer in memory before reading its fields, so a splash that never logs in gives a readable failure instead of a NullPointerException.

The restart itself goes in startAgain, which clears the in-memory login and then runs the splash through nextScreen. Adding the null assignment to the refused case alone would repair it today, but forgetting that one line is exactly how the two cases drifted apart. Tying the clearing to the start makes it hard to forget again. I leave nextScreen as it is, because it takes any Activity and clearing a login is not its business.

With the memory cleared first, the refused case can say something about it afterwards. Under the present lines, a phone left behind by loginAs could still sit in CustomerClientApplication.u at the end and nobody would look. Under the new lines the field is null when the splash begins, and it must still be null when Home opens, alongside isLogin being false. A splash that fills in the customer before it looks at the server's verdict now fails. I expect the refusal path to leave the field alone, but that still has to be checked against Welcome when the case runs.

The first-run case has the same habit in a smaller form. It starts the splash and expects FirstStart without stating that no earlier run is recorded. An assertion that NotFirstStart is false before the splash starts pins that down. If settings ever leaked from one case into the next, the failure would name the cause rather than just show the wrong screen.

The guide's enter button is checked for VISIBLE after setCurrentItem(4) and an idle of the main looper. With five pages that is the last one, and the case reads as though the button appears there. A button that was visible from the first page would pass too. Asserting that it is not VISIBLE before the page changes makes the later check mean something. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, since which of the two the layout uses does not matter here.

One thing to watch is that the refused case now runs the splash twice. The control consumes the Home intent through nextScreen before the second start, so the second start should see only its own, provided a splash opens the next screen once. That is probably so, and if it opened Home twice, I would rather find out. No existing check is lost: the old comparison against the token from loginAs still holds, because that token is now shown equal to the one the helper compares with.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,28 @@
         return i.getComponent().getClassName();
     }
 
+    /** Starts the app as a new process would: the settings stay, the login in memory is gone. */
+    private static Intent startAgain() {
+        CustomerClientApplication.u = null;
+        return nextScreen(Robolectric.buildActivity(Welcome.class).setup().get());
+    }
+
+    /** Starts again from a saved login; the splash must get a new token for this phone and save it. */
+    private static void assertLogsInAgain(String phone) {
+        String oldToken = PreferencesUtil.getString("token");
+        assertTrue("no saved login to start from", PreferencesUtil.getBoolean("isLogin", false));
+
+        assertEquals(HomePageForLeft.class.getName(), screenOf(startAgain()));
+        assertNotNull("nobody was logged in", CustomerClientApplication.u);
+        assertEquals(phone, CustomerClientApplication.u.MobilePhone);
+        assertTrue(PreferencesUtil.getBoolean("isLogin", false));
+        assertNotEquals(oldToken, PreferencesUtil.getString("token"));
+        assertEquals(PreferencesUtil.getString("token"), CustomerClientApplication.u.Token);
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseButtonsOpenTheHome() {
+        assertFalse("an earlier run is recorded", PreferencesUtil.getBoolean("NotFirstStart", false));
         Intent next = nextScreen(Robolectric.buildActivity(Welcome.class).setup().get());
         assertEquals(FirstStart.class.getName(), screenOf(next));
 
@@ -55,6 +77,8 @@
         View enter = again.findViewById(R.id.btn_show_now);
         ViewPager pages = (ViewPager) again.findViewById(R.id.viewpager);
         assertEquals(5, pages.getAdapter().getCount());
+        // Only the last page offers the button.
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
         pages.setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -73,23 +97,21 @@
     public void aSavedLoginLogsInAgainOnItsOwn() throws Exception {
         String phone = newPhone();
         String oldToken = loginAs(phone, "123456");
-        CustomerClientApplication.u = null;
+        assertEquals("the login was not saved", oldToken, PreferencesUtil.getString("token"));
 
-        Intent next = nextScreen(Robolectric.buildActivity(Welcome.class).setup().get());
-        assertEquals(HomePageForLeft.class.getName(), screenOf(next));
-        assertEquals(phone, CustomerClientApplication.u.MobilePhone);
-        assertTrue(PreferencesUtil.getBoolean("isLogin", false));
-        assertNotEquals(oldToken, PreferencesUtil.getString("token"));
-        assertEquals(PreferencesUtil.getString("token"), CustomerClientApplication.u.Token);
+        assertLogsInAgain(phone);
     }
 
     @Test
     public void aSavedLoginTheServerRefusesStartsLoggedOut() throws Exception {
-        loginAs(newPhone(), "123456");
+        String phone = newPhone();
+        loginAs(phone, "123456");
+        // The same saved login goes through first, so only the password can be what is refused.
+        assertLogsInAgain(phone);
+
         PreferencesUtil.putString("Password", "654321");
-
-        Intent next = nextScreen(Robolectric.buildActivity(Welcome.class).setup().get());
-        assertEquals(HomePageForLeft.class.getName(), screenOf(next));
+        assertEquals(HomePageForLeft.class.getName(), screenOf(startAgain()));
         assertFalse(PreferencesUtil.getBoolean("isLogin", false));
+        assertNull("a refused login is in memory", CustomerClientApplication.u);
     }
 }
